The home screen looks up the location and current weather only once, when it is first built. If the app stays open and the user comes back to it hours later, the temperature, condition text and icon are still the old ones. If that single weather request fails, nothing is ever shown, because there is no second try. The weather should refresh by itself when the screen comes back to the foreground after a while, or after an earlier request failed. Users should also be able to tap the weather icon to refresh it at once.

Today the weather flow runs once. In initData the location client is created, the listener is registered, initLocation sets the options, and mLocationClient.start() begins locating. MyLocationListener.onReceiveLocation saves lng, lat and city in the "jpcd" preferences and calls mLocationClient.stop(). It then passes "longitude,latitude" to getWeather. getWeather asks QWeather for current conditions, and onSuccess writes currTemperature, currWeather and the iv_weather icon. Nothing calls start() again, so the values on screen belong to the moment the activity was first built.

Two weaknesses follow from that. The first is staleness. This is the home screen that users return to after working in other screens or apps, and a reading taken in the morning is still shown in the afternoon. The second is failure. onError only does `String s = e.toString();` and throws the result away, so if the first request fails, the temperature and text stay empty for the life of the activity. There is no path that leads to a retry.

What I want is one way to start a new fix that the first load, an automatic refresh and a manual refresh all share. I will add a small private helper, requestLocation, which marks a request as running and calls mLocationClient.start(). The existing flow already ends in stop(), so the client sits idle between requests and can be started again. Each new start goes through the same listener and the same getWeather call. The whole chain stays as it is, and only the trigger is new.

For the automatic case I am adding an onResume override. It starts a new request when no request is running and either no weather update has succeeded yet or WEATHER_REFRESH_INTERVAL has passed since the last success. I set that interval to 30 minutes. The time of the last success is kept in lastWeatherTime and set in onSuccess with SystemClock.elapsedRealtime(). I chose elapsedRealtime over System.currentTimeMillis so that a user or network clock change cannot make the gap negative or very large. That needs an import of android.os.SystemClock, because the file does not use it yet.

I check lastWeatherTime == 0 explicitly as well as comparing the elapsed time. elapsedRealtime counts from boot. If I compared only the gap, a device booted less than 30 minutes ago would keep a failed first request from being retried until half an hour after boot. With the explicit zero check, a screen that never received weather tries again on every resume until one request succeeds.

To avoid stacking requests I add a flag, isLocating. requestLocation sets it, and onReceiveLocation clears it as its first statement, before the try block. If I cleared it next to stop() instead, any exception thrown earlier in that try block would leave the flag stuck at true and block every later refresh. The flag is read on the main thread in onResume and in the click handler. The comment on myListener says the location callback runs on the client's result thread. So both the flag and lastWeatherTime are volatile. That matches the simple one-writer-at-a-time pattern here without adding locking.

The first resume needs care. BaseActivity probably calls initData from onCreate, so onResume follows right after the first requestLocation. At that point isLocating is true and onResume does nothing, so one launch does not cause two location requests. I also guard onResume against a null mLocationClient. If the base class ever built the view model and data later than I expect, a resume before initData would then be a no-op and not a crash.

For the manual refresh, iv_weather already exists in the layout, because onSuccess looks it up with findViewById(R.id.iv_weather). In initData, right after the first requestLocation, I attach a View.OnClickListener to it. A tap while no request is running shows a short toast, "正在刷新天气", through ToastUtils.showShort, which the file already uses, and calls requestLocation. The tap ignores the interval on purpose, because the user is asking for it. While a fix is pending the tap does nothing, which prevents double starts from repeated taps. The lookup is wrapped in a null check, in the same spirit as the try block in onSuccess that already allows for a missing iv_weather.

There is another approach the code suggests. I could skip locating and call getWeather directly with the stored "lng" and "lat" from the preferences. But the user may have moved, and the city saved alongside would then go stale as well. Going through the location client again keeps the coordinates, the city and the weather consistent with each other. It also reuses the one path that already works.

Several things stay as they are. The location options in initLocation, the longitude-first order of the weather query, the icon mapping in setWeatherImg, and the stored preference keys and formats are unchanged. onError still shows nothing to the user. The difference is that a failure now leaves lastWeatherTime at its previous value, so the next qualifying resume tries again. The fingerprint flow is separate. onPause still sets isHide, and onResume does not touch it.

The comment in initData that says initLocation must run before start becomes slightly inaccurate, because start now happens inside requestLocation. I will reword it to say the options must be set before requestLocation starts the client for the first fix.

Here are some examples with the new lines. The first load succeeds at elapsed time T, so lastWeatherTime is T. The user leaves and returns at T plus 10 minutes. The gap is under 30 minutes and onResume does nothing, which is the same as today. The user returns at T plus 45 minutes. The gap is at least the interval and isLocating is false, so requestLocation runs, a new fix arrives, and getWeather updates the temperature and icon. Today that screen would still show the reading from T. In another case the first weather request fails. lastWeatherTime stays 0, and the next resume triggers a new request however long the device has been up. Today that screen would stay empty for good.

A test should pin down several behaviors. Resuming right after creation must not start a second request. A resume inside the interval after a success must not start one. A resume after the interval must start exactly one. After a failed request, the next resume retries. A tap starts a request without regard to the interval but is ignored while a request is pending. After an exception inside onReceiveLocation, isLocating is false again. With a fake clock value for elapsedRealtime and a stubbed location client, these cases can be checked by counting calls to start.

Callers are not affected. LoginViewModel and SplashViewModel start this activity with a bundle exactly as before, and the funcList handling, the bound service and the view model fields keep their current meaning. The visible differences are the later refreshes, the tap on the weather icon and its short toast.

@@ -21,6 +21,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,21 @@
      * restarts the prompt when this is true.
      */
     private boolean isHide;
+    /**
+     * Minimum time between two automatic weather refreshes when the screen comes back to the
+     * foreground.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful weather update; 0 until the first one,
+     * so a failed first request is retried on the next resume.
+     */
+    private volatile long lastWeatherTime;
+    /**
+     * True from the moment the location client is started until its fix arrives, so a resume or
+     * a tap does not start a second request on top of a running one.
+     */
+    private volatile boolean isLocating;
 
     @Override
     public void initData() {
@@ -113,9 +129,23 @@
         //声明LocationClient类
         mLocationClient.registerLocationListener(myListener);    //注册监听函数
         initLocation();//设置定位参数
-        // initLocation must run before start so the options apply to the first fix, which arrives
-        // in MyLocationListener.
-        mLocationClient.start();//启动定位
+        // initLocation must run before requestLocation starts the client so the options apply to
+        // the first fix, which arrives in MyLocationListener.
+        requestLocation();//启动定位
+        // Tapping the weather icon fetches a new fix and fresh weather at once, without waiting
+        // for the refresh interval.
+        ImageView weatherView = findViewById(R.id.iv_weather);
+        if (weatherView != null) {
+            weatherView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLocating) {
+                        ToastUtils.showShort("正在刷新天气");
+                        requestLocation();
+                    }
+                }
+            });
+        }
         // Each role gets its list index before its item view model is built, because
         // MainItemViewModel chooses the background colour from that position.
         List<RoleEntity> fuList = (List<RoleEntity>) getIntent().getSerializableExtra("funcList");
@@ -137,6 +167,18 @@
         // Marks the screen as hidden so a fingerprint cancel caused by leaving the screen restarts
         // the prompt instead of being ignored.
         isHide = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Weather is first fetched in initData; when the screen comes back after the interval has
+        // passed, or while no request has succeeded yet, a new fix and weather are requested.
+        if (mLocationClient != null && !isLocating
+                && (lastWeatherTime == 0
+                || SystemClock.elapsedRealtime() - lastWeatherTime >= WEATHER_REFRESH_INTERVAL)) {
+            requestLocation();
+        }
     }
 
     private void initAttachDrag() {
@@ -198,6 +240,9 @@
                 // the unit sign is appended below.
                 String temp = weatherBean.getNow().getTemp();
                 String text = weatherBean.getNow().getText();
+                // Only a successful answer resets the refresh clock; after onError the next resume
+                // tries again.
+                lastWeatherTime = SystemClock.elapsedRealtime();
                 // UI updates are wrapped so that a failure, for example a missing iv_weather view,
                 // only prints a stack trace.
                 try {
@@ -248,6 +293,9 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Cleared first so a failure below cannot leave the flag stuck and block later
+            // refreshes.
+            isLocating = false;
             try {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -276,6 +324,15 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Starts the location client for one fix; the result goes through MyLocationListener to
+     * getWeather, which stops the client again so it can be started for the next refresh.
+     */
+    private void requestLocation() {
+        isLocating = true;
+        mLocationClient.start();
     }
 
     /**
